The whole-document tab in the annotation picture grid borrows the annotation tab's grid. Its column count and item layout come from the annotation images. A document with no annotations always gets the landscape layout, even when its PDF pages are portrait. The asynchronous page load also ignores which tab is showing. Switching back to annotations before it finishes appends every PDF page to the annotation grid. Tapping the whole tab twice starts two decryptions and doubles the pages. Each tab should have a grid that fits its own content, and a load should only fill the tab it belongs to.

Today initView makes a single decision about layout. It asks calcIsVertPic whether most of the first ten annotation images are portrait. From the answer it picks either item_anno_pic_vert with calcSpanCount(screenWidth, 106), or item_anno_pic with calcSpanCount(screenWidth, 180). It builds one GridLayoutManager and one AnnoPicAdapter from that choice and keeps both for the fragment's lifetime. Both tabs route through the same picBeans list and the same adapter. When the user switches to the whole-document tab, the PDF pages are drawn with whatever layout the annotation images suggested.

That choice is wrong in two ways. When the document has no annotation folder, annotFiles stays null. calcIsVertPic then returns false, so the grid is always the horizontal one, whatever the PDF looks like. When annotations do exist, their orientation still says nothing certain about the orientation of the document's pages. The whole tab never looks at its own pages to decide.

Take a density of 2 and a screen width of 1920 px, with a portrait PDF and no annotations. Today the horizontal branch gives (1920 − 212) / 360 = 4.74. The fraction 0.74 is not above 0.8, so the grid gets 4 columns with the wide item layout. If the pages' own orientation decided the grid, the vertical branch would give (1920 − 212) / 212 ≈ 8.06, which means 8 columns of the narrow portrait item. The tall pages would sit in a grid built for them instead of being squeezed into wide cells.

The second weakness is in the asynchronous path. onClick for tv_whole clears picBeans and calls loadWholeData when wholePicBeans is empty. The onSuccess callback then runs picBeans.addAll(wholePicBeans) and refreshes, and it never checks which tab is selected. Suppose a document has 3 annotation images and a 20-page PDF. The user taps the whole tab, then taps the annotation tab before decryption ends. The annotation tab shows its 3 entries, and then onSuccess appends the 20 pages after them, so the grid holds 23 mixed entries.

Nothing stops a second load while one is running, either, because wholePicBeans stays empty until the first onSuccess. A second tap shows a second dialog and starts a second decrypt. That decrypt deletes and rewrites the same target file the first one is writing, and it opens a second PdfRenderer whose predecessor is never closed. The first onSuccess adds N pages to picBeans. The second clears only wholePicBeans, then adds N more to picBeans, so the grid shows 2N entries.

To fix the layout, I want each tab to carry its own pair of layout id and span count. The annotation pair is computed in initView exactly as now. The whole-document pair is computed in onSuccess from the opened renderer. A new calcIsVertPdf samples at most the first ten pages with openPage and page.getWidth()/getHeight(), closing each page before opening the next, because PdfRenderer allows only one open page. It counts the same way as calcIsVertPic: a page whose width is not greater than its height counts as vertical, so squares are vertical, and a tie means horizontal. A document with zero pages therefore falls to horizontal, which is harmless because the grid is empty.

The mapping from orientation to layout and span count currently lives inline in initView's if/else. I am pulling it into two small helpers, layoutIdFor and spanCountFor, so both tabs use identical rules. calcSpanCount keeps its signature and its rounding, so the 106 dp margin, the 0.8 threshold and the minimum of 4 columns all still apply.

Switching the item layout means a new adapter, because AnnoPicAdapter takes its layout id in the constructor and the code offers no way to change it afterwards. I considered keeping one adapter and only changing the span count, but the item resource is half of the difference between portrait and landscape cells. Instead, a createAdapter method builds an adapter over the same picBeans list and attaches the existing item-click listener unchanged. An applyGridLayout method sets the span count on the single GridLayoutManager, which is now a field. It swaps in a fresh adapter only when the layout id differs from the one showing, and otherwise just calls notifyDataSetChanged. initView ends by calling applyGridLayout with the annotation pair. shownLayoutId starts at 0, so that first call always creates the adapter. Because the listener reads picBeans.get(position) rather than adapter data, page numbers keep resolving the same way for whichever adapter is current.

For the asynchronous problem, I track the selected tab in currentTab, using TAB_WHOLE = 0 and TAB_ANNOT = 1. These are the same values changeColor already documents for highlighting the whole and annotation tabs, so passing the constants to changeColor changes none of its colours. The fragment starts on the annotation tab, because that is what loadData fills, so currentTab starts as TAB_ANNOT.

onSuccess still builds wholePicBeans and computes the whole-tab pair, but it copies the pages into picBeans and applies the layout only when currentTab is TAB_WHOLE. Otherwise the pages wait in wholePicBeans. The next visit to the whole tab finds them there and shows them immediately with the right layout, without decrypting again.

Duplicate loads are stopped with an isLoadingWhole flag. loadWholeData returns at once when the flag is set, before any dialog is shown. Both onSuccess and onFail clear the flag. onSuccess clears it before the try block, so the IOException path also leaves it clear. A failed load can therefore still be retried by tapping the tab again, which is today's behaviour.

Edge cases follow from this. If the user taps the whole tab while a load is running, the grid is cleared and refreshed empty, just as it is now while waiting, and the single onSuccess fills it later. If the whole tab is shown and the user goes back to annotations, applyGridLayout rebuilds the annotation adapter when the whole tab used the other item layout. If both tabs share an orientation, no adapter is rebuilt and only a refresh happens. The annotation tab's contents, order and layout are unchanged for every document, so a test that waits on rows of this fragment should see the same rows it sees today.

Some comments need to change with the code. The class header says the grid's column count and item layout come from the images. That now holds only for the annotation tab, and the whole tab and the single-load rule need describing. The onClick comment about refreshing "when decryption was just started" should also cover the case where a running load was found.

A test should pin down several things. A portrait PDF with no annotation folder should get the vertical item layout and the span count calcSpanCount gives for 106 dp. Switching to annotations before decryption finishes should leave exactly the annotation entries in the grid. Two quick taps on the whole tab should produce exactly one page per PDF page. Returning to the whole tab after a completed load should show the cached pages without showing a loading dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of page thumbnails for one document, switching between its saved annotation images
  * and every page of the full PDF. initView reads the name and path arguments, collects the
- * annotation images from the folder named after the document, and picks the grid's column count
- * and item layout from the images' orientation. loadData then fills the grid with those images.
- * Choosing the whole-document tab decrypts the PDF on a background thread, opens it with one
- * PdfRenderer shared by all page entries, and caches the page list. Tapping any item opens
+ * annotation images from the folder named after the document, and picks the annotation tab's
+ * column count and item layout from the images' orientation. loadData then fills the grid with
+ * those images. Choosing the whole-document tab decrypts the PDF on a background thread, opens it
+ * with one PdfRenderer shared by all page entries, and caches the page list together with a
+ * column count and item layout picked from the pages' own orientation. Only one decryption runs
+ * at a time, and its pages reach the grid only while the whole-document tab is selected. Tapping
+ * any item opens
  * PdfActivity at that item's page, and onDestroy closes the renderer.
  */
 package com.priveren.meeting.annot.view;
@@ -87,6 +90,31 @@
      */
     private ArrayList<AnnoPicBean> wholePicBeans = new ArrayList<>();
 
+    /**
+     * Tab values, matching the pos argument of changeColor.
+     */
+    private static final int TAB_WHOLE = 0;
+    private static final int TAB_ANNOT = 1;
+    /**
+     * The tab currently selected; a finished whole-document load fills the grid only when this
+     * is TAB_WHOLE.
+     */
+    private int currentTab = TAB_ANNOT;
+    /**
+     * True while a decryption runs, so a second tap on the whole tab starts no second load.
+     */
+    private boolean isLoadingWhole = false;
+    /**
+     * Item layout and column count of each tab; the whole tab's pair is set once its pages load.
+     */
+    private int annotLayoutId, annotSpanCount;
+    private int wholeLayoutId, wholeSpanCount;
+    /**
+     * The item layout of the adapter attached now; 0 until the first adapter is created.
+     */
+    private int shownLayoutId = 0;
+    private GridLayoutManager gridLayoutManager;
+
 
     public static AnnotPicFragment newInstance(Bundle args) {
         AnnotPicFragment fragment = new AnnotPicFragment();
@@ -163,6 +191,37 @@
         return width > height;
     }
 
+    /**
+     * Samples at most the first 10 pages with the same rule as calcIsVertPic: a page counts as
+     * vertical when its width is not greater than its height, and a tie returns false.
+     */
+    private boolean calcIsVertPdf(PdfRenderer renderer) {
+        int vertCount = 0;
+        int horCount = 0;
+        int count = Math.min(renderer.getPageCount(), 10);
+        for (int i = 0; i < count; i++) {
+            // Only one page may be open at a time, so each is closed before the next is opened.
+            PdfRenderer.Page page = renderer.openPage(i);
+            if (page.getWidth() > page.getHeight()) {
+                horCount++;
+            } else {
+                vertCount++;
+            }
+            page.close();
+        }
+        return vertCount > horCount;
+    }
+
+    private int layoutIdFor(boolean isVert) {
+        //竖图
+        return isVert ? R.layout.item_anno_pic_vert : R.layout.item_anno_pic;
+    }
+
+    private int spanCountFor(boolean isVert) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        return isVert ? calcSpanCount(screenWidth, 106) : calcSpanCount(screenWidth, 180);
+    }
+
 
     @Override
     protected void initView() {
@@ -175,30 +234,26 @@
                 annotFiles = getAnnotFiles(folderName);
             }
         }
-        int screenWidth = ScreenUtils.getScreenWidth();
         // Must run after annotFiles is set, since an empty list always yields the horizontal
         // layout.
         boolean isVertPic = calcIsVertPic();
         //根据图片的方向 设置布局的展示
-        int layoutID;
-        int spanCount;
-        if (isVertPic) {
-            //竖图
-            spanCount = calcSpanCount(screenWidth, 106);
-            layoutID = R.layout.item_anno_pic_vert;
-        }else{
-            spanCount = calcSpanCount(screenWidth, 180);
-            layoutID = R.layout.item_anno_pic;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+        annotLayoutId = layoutIdFor(isVertPic);
+        annotSpanCount = spanCountFor(isVertPic);
+        gridLayoutManager = new GridLayoutManager(getContext(), annotSpanCount, RecyclerView.VERTICAL, false);
         myRecycleview.setLayoutManager(gridLayoutManager);
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        annoPicAdapter = new AnnoPicAdapter(layoutID, picBeans);
-        myRecycleview.setAdapter(annoPicAdapter);
-
+        applyGridLayout(annotLayoutId, annotSpanCount);
+    }
+
+    /**
+     * Every adapter shows picBeans, so replacing the adapter keeps the displayed list.
+     */
+    private AnnoPicAdapter createAdapter(int layoutID) {
+        AnnoPicAdapter adapter = new AnnoPicAdapter(layoutID, picBeans);
         //跳转到其它页面
-        annoPicAdapter.setOnItemClickListener(new OnItemClickListener() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Both tabs route through picBeans, so the page number is read from whichever
@@ -208,6 +263,22 @@
 
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Sets the column count and attaches an adapter for the item layout, building a new adapter
+     * only when the layout differs from the one showing; otherwise the current one is refreshed.
+     */
+    private void applyGridLayout(int layoutID, int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        if (layoutID != shownLayoutId) {
+            shownLayoutId = layoutID;
+            annoPicAdapter = createAdapter(layoutID);
+            myRecycleview.setAdapter(annoPicAdapter);
+        } else {
+            annoPicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -246,6 +317,11 @@
      * 加载整本pdf数据
      */
     private void loadWholeData() {
+        // A load already running will fill the grid itself, so no second one is started.
+        if (isLoadingWhole) {
+            return;
+        }
+        isLoadingWhole = true;
         LoadingDialog loadingDialog = showProgressDialog(getContext());
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
@@ -263,6 +339,7 @@
             public void onSuccess(Object result) {
                 // These callbacks run on the main thread, so the dialog and adapter can be touched
                 // here.
+                isLoadingWhole = false;
                 loadingDialog.dismiss();
                 try {
                     // The renderer stays open in a field because every page entry keeps a
@@ -282,8 +359,18 @@
                         bean.setWhole(true);
                         wholePicBeans.add(bean);
                     }
-                    picBeans.addAll(wholePicBeans);
-                    annoPicAdapter.notifyDataSetChanged();
+                    // The whole tab's grid follows the orientation of the PDF pages rather than
+                    // that of the annotation images.
+                    boolean isVertPdf = calcIsVertPdf(pdfRenderer);
+                    wholeLayoutId = layoutIdFor(isVertPdf);
+                    wholeSpanCount = spanCountFor(isVertPdf);
+                    // The pages are shown only while the whole tab is selected; otherwise they
+                    // wait in wholePicBeans for the next visit.
+                    if (currentTab == TAB_WHOLE) {
+                        picBeans.clear();
+                        picBeans.addAll(wholePicBeans);
+                        applyGridLayout(wholeLayoutId, wholeSpanCount);
+                    }
 
 
                 } catch (IOException e) {
@@ -295,6 +382,8 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                // Cleared so tapping the whole tab again retries the decryption.
+                isLoadingWhole = false;
                 // The dialog is dismissed on both outcomes, so a failed decryption never leaves it
                 // on screen.
                 loadingDialog.dismiss();
@@ -309,25 +398,28 @@
         int id = view.getId();
         if (id == R.id.tv_annotations) {
             //批注
-            changeColor(1);
+            changeColor(TAB_ANNOT);
+            currentTab = TAB_ANNOT;
             // Switching tabs replaces the displayed list with a copy of the cached source list.
             picBeans.clear();
             picBeans.addAll(annoPicBeans);
-            annoPicAdapter.notifyDataSetChanged();
+            applyGridLayout(annotLayoutId, annotSpanCount);
         } else if (id == R.id.tv_whole) {
-            changeColor(0);
+            changeColor(TAB_WHOLE);
+            currentTab = TAB_WHOLE;
             //整本
             picBeans.clear();
             // Decryption runs until one visit has loaded the pages. Until it finishes, the grid
             // is left empty.
             if (wholePicBeans.size() > 0) {
                 picBeans.addAll(wholePicBeans);
+                applyGridLayout(wholeLayoutId, wholeSpanCount);
             } else {
                 loadWholeData();
-            }
-            // Refreshes even when decryption was just started, so the grid shows empty until
-            // onSuccess adds the pages.
-            annoPicAdapter.notifyDataSetChanged();
+                // Refreshes whether decryption was just started or was already running, so the
+                // grid shows empty until onSuccess adds the pages.
+                annoPicAdapter.notifyDataSetChanged();
+            }
         } else if (id == R.id.iv_back) {
             pop();
         }
